The four image buttons on the home page each have their own click handler, and the four handlers are identical except for which entry of getVideos1 they pick. Each one also stores the reloaded list in a field that nothing else reads. Adjusting the tap behaviour, or adding a fifth button, means editing several copies and keeping them in step. The requirement that getVideos1 return at least four entries is noted only beside the last copy. Tapping a button should behave exactly as it does today: the same entry is queued for playback and the video ad is shown.

Right now initView registers four method references, onQib1Click through onQib4Click, on qib1 to qib4. Each handler does the same three things. It assigns VideoModel.getVideos1() to the videoList field, sets currentVideo to one fixed position of that list (0, 1, 2 or 3), and calls showVideoAd(). Later, lazyFetchData plays currentVideo through SimplePlayer and clears it. The only difference between the handlers is the index.

That duplication is the weakness. There are four copies of the same body, and they are spread across the class. onQib4Click sits straight after initView, while the other three sit after onChoiceSelected. Only the fourth copy carries the comment that index 3 needs at least four entries from getVideos1, even though the constraint comes from the group as a whole. The videoList field adds a little more noise. Its own comment says it is reloaded on every tap and used only to pick currentVideo, so it holds no state worth keeping between calls.

My plan is one private method that takes the index, loads getVideos1 into a local, queues the entry at that index in currentVideo, and calls showVideoAd(). In initView, the four registrations become a loop over an array of the four views, {qib1, qib2, qib3, qib4}. Each view gets a lambda that calls the helper with its own position, which I copy into a final local so the lambda can capture it. Because the array index is the list index, the link between button and entry comes from the array order and no longer lives in four separate bodies. The videoList field goes away, since the local covers its only use.

I considered keeping four one-line handlers that each forward to the helper. That keeps the method references, but the four-way repetition survives in both the declarations and the registrations. I also considered a switch on the view id inside a single listener. That brings back a hard-coded table of cases and an unreachable default branch. The array with a loop is shorter, and it puts the button-to-entry mapping in one place. The file already uses lambdas through method references, so a lambda in the loop fits its style.

The behaviour has to stay the same. Tapping qib3 today runs onQib3Click: getVideos1 is loaded, currentVideo becomes the entry at index 2, and the ad is shown. Under the new lines, qib3 is presets[2], so its lambda calls the helper with 2, and the same entry is queued before the same showVideoAd() call. Tapping qib1 gives index 0 in both versions. If getVideos1 ever returned only three entries, tapping qib4 today throws IndexOutOfBoundsException from get(3). The new lines call get(3) on the local list and throw the same exception. I move the constraint into the helper's Javadoc so it is stated once, for all four buttons.

Some things stay as they are. lazyFetchData still reads and clears currentVideo exactly as before. The test calls home.lazyFetchData() directly, and that method does not change. The listeners are still set in qib1-to-qib4 order at the end of initView, after initPager. Nothing outside the class can have read videoList, because it is private. The imports stay valid: View is still used by onChoiceSelected, List by PagesAdapter and the helper, and ImageView by the fields and the new array.

A test should tap each of qib1 to qib4 in turn, then call lazyFetchData, and check that the played title and url match getVideos1 at 0, 1, 2 and 3 respectively. It should also check that a second lazyFetchData call after a tap plays nothing, because currentVideo has been cleared.

That covers four places in the class. The field and its comment go. The registrations in initView become the loop. onQib4Click goes, together with its comment. The three remaining handlers are replaced by the single helper, which sits just before lazyFetchData, the method that consumes what it queues.

@@ -53,10 +53,6 @@
 
 
     /**
-     * Reloaded on every image tap and only used to pick currentVideo.
-     */
-    private List<VideoModel> videoList;
-    /**
      * Pending video for lazyFetchData; null when nothing is waiting.
      */
     private VideoModel currentVideo;
@@ -82,17 +78,12 @@
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener(this::onChoiceSelected);
         initPager();
-        qib1.setOnClickListener(this::onQib1Click);
-        qib2.setOnClickListener(this::onQib2Click);
-        qib3.setOnClickListener(this::onQib3Click);
-        qib4.setOnClickListener(this::onQib4Click);
-    }
-
-    private void onQib4Click(View v) {
-        videoList = VideoModel.getVideos1();
-        // Index 3 needs getVideos1 to return at least four entries.
-        currentVideo = videoList.get(3);
-        showVideoAd();
+        // A button's position in this array is the getVideos1 index it plays.
+        ImageView[] presets = {qib1, qib2, qib3, qib4};
+        for (int i = 0; i < presets.length; i++) {
+            final int index = i;
+            presets[i].setOnClickListener(v -> onPresetClick(index));
+        }
     }
 
     private void initPager() {
@@ -112,23 +103,16 @@
         pager.setCurrentItem(position, false);
     }
 
-    private void onQib1Click(View v) {
-        videoList = VideoModel.getVideos1();
-        currentVideo = videoList.get(0);
+    /**
+     * Queues entry index of getVideos1 for lazyFetchData and shows the video ad. The image
+     * buttons use indexes 0 to 3, so getVideos1 must return at least four entries.
+     */
+    private void onPresetClick(int index) {
+        List<VideoModel> videos = VideoModel.getVideos1();
+        currentVideo = videos.get(index);
         showVideoAd();
     }
 
-    private void onQib2Click(View v) {
-        videoList = VideoModel.getVideos1();
-        currentVideo = videoList.get(1);
-        showVideoAd();
-    }
-
-    private void onQib3Click(View v) {
-        videoList = VideoModel.getVideos1();
-        currentVideo = videoList.get(2);
-        showVideoAd();
-    }
     @Override
     protected void lazyFetchData() {
         if (currentVideo != null) {
